The about page shows the company phone, customer-service email, website, QQ and WeChat service account, but none of them can be acted on. To call, write or visit, a user has to read the value and retype it elsewhere. After the service-center data has loaded, tapping the phone should open the dialer, the email a mail app, and the website a browser. Tapping QQ or WeChat, which have no standard link, should copy the value with a short confirmation. Before data arrives, or when a value is empty, taps should do nothing.

Today the activity binds its views, sends one getServiceCenter request and, when the response code is 0, writes each value into its text view. Several of these get a Chinese label in front: "公司电话：" before the phone, "客服邮箱：" before the email, "客服QQ：" before QQ and "微信服务号：" before the WeChat code. The website, slogan and ps go in bare. The only interaction on the screen is the back view, which onClick handles by calling finish. So the page shows contact details that the user cannot use directly. This is the obvious gap on a screen whose whole job is to tell people how to reach the company.

The first decision is where the raw values come from when a view is tapped. Reading them back out of the TextView would mean stripping the label prefixes, and that ties the click logic to display strings that could change at any time. The response already holds the bare values, so I keep five private fields: website, email, phone, qq and weixin. They are filled inside the same code == 0 branch that sets the texts. They start as null, so a tap before a successful response finds nothing and does nothing. A response with a non-zero code leaves them as they were, just as it already leaves the texts as they were. I update the comment in that branch to say so.

I don't know the declared types of the getters. getWebsite is passed straight to setText, so it is probably a String. The others are only ever joined onto a string, so getKf_qq or getCompany_phone might be numeric. To avoid depending on that, I route all five through a small static asText helper. It returns null for null and String.valueOf otherwise. That compiles whatever the getters return, primitives included through boxing, and it never turns a missing value into the literal text "null".

Next is how the taps are wired. The obvious route would be to add the contact ids to the @OnClick annotation on the existing onClick. But the program keeps an AboutWeActivity_ViewBinding class in the source tree, and that class probably wires only the back view, as the comment in onClick says. Extending the annotation would leave that class out of step unless it is regenerated too. Instead, initView sets one plain View.OnClickListener on tv_official, tv_email, tv_telphone, tv_qq and tv_wx, and the listener forwards to a new private onContactClick. initView already runs after ButterKnife.bind, and its comment about the title view shows that the injected views exist by then. The existing onClick and its comment stay true and untouched.

onContactClick switches on the view id, in the same style as onClick. The phone becomes an ACTION_DIAL intent with a "tel:" URI. I deliberately use dial rather than call, because ACTION_DIAL needs no runtime permission and lets the user confirm the number. The email becomes ACTION_SENDTO with a "mailto:" URI, so only mail apps answer it. The website becomes ACTION_VIEW. A server value may well come without a scheme, and Uri.parse of a bare host would not resolve to a browser. So when the value starts with neither "http://" nor "https://", I put "http://" in front. QQ and WeChat have no portable link form, so those two copy the value to the clipboard through ClipboardManager and ClipData.newPlainText. The clip is labelled with the on-screen label without its colon, and a toast says it was copied.

Each intent goes through openExternal. That method checks resolveActivity against getPackageManager before calling startActivity. A device with no dialer, such as a tablet, or with no mail client would otherwise throw ActivityNotFoundException and crash the about page. In that case the user gets a short toast instead. The empty checks use TextUtils.isEmpty, which treats null and "" alike, so both the not-yet-loaded case and a server that sends an empty field lead to a silent no-op.

Take a phone value of "0571-88886666" as an example. Today tv_telphone shows "公司电话：0571-88886666", and tapping it has no effect. With the new lines the text is exactly the same, phone holds "0571-88886666", and a tap opens the dialer prefilled through the URI "tel:0571-88886666". For a QQ value of 12345, whether it arrives as a string or a number, the view still reads "客服QQ：12345". A tap now puts "12345" on the clipboard under the label "客服QQ" and shows "客服QQ已复制".

For the website, a value that already starts with "https://" goes to ACTION_VIEW unchanged, and a bare host gets "http://" in front. What is displayed in tv_official is still the value exactly as received, because the scheme is only added when the intent is built.

Some behaviour stays the same. The request is still sent once per onCreate with buildEmptyParams. The cast in loadingDataSuccess and the error path through super.loadingDataError are untouched. Every text the screen shows, and the order it sets them in, stays as it is. After a configuration change the activity is a new instance, so its contact fields are null again until its own request comes back. That matches how its texts fall back to the layout values.

The new code needs imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of them are in the Android framework the file already builds against, and I keep them in alphabetical order with the existing android imports. The file header comment describes only the loading and the back button, so I extend it with one sentence about the contact taps to keep it accurate.

A test, probably a Robolectric one, should deliver a ServiceCenterRes with code 0 and then click each contact view. It should check that the phone click starts an intent with action ACTION_DIAL and data "tel:" plus the number. It should check that the email click uses ACTION_SENDTO with a "mailto:" URI, and that a scheme-less website gets "http://" in front. It should check that the QQ and WeChat clicks leave the bare value on the clipboard. Further cases: a click before any response starts no activity and changes no clipboard, a response with a non-zero code keeps every contact click inert, and an unresolvable intent produces the toast rather than an exception.

I considered adding a tap handler to the slogan or the ps text as well. Neither is contact information, and copying them would add nothing to what the screen is for, so the change stays limited to the five fields a user would actually want to reach.

@@ -2,15 +2,24 @@
  * Shows the about page. On create it binds the views, sends one getServiceCenter request with
  * empty parameters, and fills the bound text views from the response. The back button closes the
  * screen. initView must run before loadServiceCenter, because the request uses the params and
- * presenter that initView creates.
+ * presenter that initView creates. Once a successful response has arrived, tapping the website,
+ * email or phone hands the value to a matching app, and tapping QQ or WeChat copies the value to
+ * the clipboard.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +65,34 @@
     private RequestParams params;
     private ApiPresenter presenter;
 
+    /**
+     * Raw contact values from the last successful response, without the display prefixes. They
+     * stay null until then, so taps before a response do nothing.
+     */
+    private String website;
+    private String email;
+    private String phone;
+    private String qq;
+    private String weixin;
+
     private void initView() {
         params = new RequestParams(this);
         presenter = new ApiPresenter(this);
         // The title view is injected by ButterKnife.bind, so this must run after binding.
         title.setText("关于我们");
+        // The contact views are not part of the binding's click wiring, so they get listeners
+        // here; like the title, they exist only after binding.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClick(view);
+            }
+        };
+        tv_official.setOnClickListener(contactListener);
+        tv_email.setOnClickListener(contactListener);
+        tv_telphone.setOnClickListener(contactListener);
+        tv_qq.setOnClickListener(contactListener);
+        tv_wx.setOnClickListener(contactListener);
     }
 
     /**
@@ -72,8 +104,8 @@
         // in onCreate.
         presenter.getServiceCenter(map, new BaseDataCallback() {
             public void handleServiceCenter(ServiceCenterRes res) {
-                // Any code other than 0 leaves every field at its layout value; no message is
-                // shown.
+                // Any code other than 0 leaves every field at its layout value and keeps the
+                // contact values from before; no message is shown.
                 if (res.getCode() == 0) {
                     tv_slogan.setText(res.getData().getSlogan());
                     // Labelled fields get a Chinese prefix plus the value, e.g. a version "2.1"
@@ -85,6 +117,11 @@
                     tv_qq.setText("客服QQ：" + res.getData().getKf_qq());
                     tv_telphone.setText("公司电话：" + res.getData().getCompany_phone());
                     tv_work.setText(res.getData().getPs());
+                    website = asText(res.getData().getWebsite());
+                    email = asText(res.getData().getKf_email());
+                    phone = asText(res.getData().getCompany_phone());
+                    qq = asText(res.getData().getKf_qq());
+                    weixin = asText(res.getData().getWeixin_code());
                 }
             }
 
@@ -102,6 +139,62 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on one of the contact views. The phone opens the dialer, the email opens a
+     * mail app and the website opens a browser; QQ and WeChat have no standard link, so their
+     * values are copied to the clipboard instead. Nothing happens while the value is empty.
+     */
+    private void onContactClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_official:
+                if (!TextUtils.isEmpty(website)) {
+                    String url = website.startsWith("http://") || website.startsWith("https://")
+                            ? website : "http://" + website;
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                break;
+            case R.id.tv_email:
+                if (!TextUtils.isEmpty(email)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+                break;
+            case R.id.tv_telphone:
+                if (!TextUtils.isEmpty(phone)) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+                break;
+            case R.id.tv_qq:
+                copyToClipboard("客服QQ", qq);
+                break;
+            case R.id.tv_wx:
+                copyToClipboard("微信服务号", weixin);
+                break;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        // ACTION_DIAL needs no call permission; a device without a matching app gets a toast
+        // instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @OnClick({R.id.back})
